The extended statistics calculator always covers the whole molecule, so screening code cannot get element counts for just a scaffold or one substituent of a Markush structure. Let callers limit the counts to chosen atoms, identified by their index in the Markush molecule. With no choice made, results stay as they are; an empty choice counts nothing. Setting a new Markush drops the earlier choice.

Today the loop in calculate turns every atom of the calculation molecule into an ExtStatCalcParameter unless SingleAtomCalculator.isSkippableSpecialAtom rejects it. Nothing the caller supplies can narrow that. The only settings are includeH and the Markush itself, so counts for part of a structure are only available by building a separate molecule for that part. That is a poor substitute, because an atom cut out of its surroundings loses the neighbours and ring closures that its classification probably depends on.

The loop already has what a selection needs: origIdx, taken from atomMap, ties each calculation atom back to the Markush molecule. I key the selection on that index and not on the loop counter i, because the caller knows the Markush atoms, while positions in the calculation molecule probably shift when it is expanded. If atomMap is {0, 1, 2, 2} and the caller selects {0, 2}, all four atoms go on to classification today, assuming none is special. With the selection the atom at position 1 is passed over, and positions 0, 2 and 3 are counted, both copies of Markush atom 2 included. Filtering on i would wrongly lose position 3.

The check belongs right after origIdx is read, before the parameter object is built. A left-out atom then costs no ring or environment work and never reaches the later handling, so an atom type that cannot be handled does not matter when it lies outside the selection. The atoms that remain are still the same MolAtom objects in the same molecule, and the ring classifier is still built from the full Markush. A selected atom is therefore classified with its real neighbours, even where a neighbour is left out.

The selection is a setter beside setMarkush instead of a constructor argument, because the indexes only mean something for one particular Markush. For the same reason setMarkush clears it: keeping {0, 2} from one structure and applying it to the next would silently count unrelated atoms. The consequence is an ordering rule, Markush first and then selection, which the comments on both methods should state. I copy the set on the way in, so a caller that reuses its collection cannot alter a later calculation. Null means no limit, which is also the initial state, so existing callers keep the full count. An empty set is a real selection of nothing and must not be confused with null. A Set also answers plainly for any index it does not hold, whereas a BitSet would throw on a negative one.

Tests should pin down that calculating without a selection matches the current result, and that selecting every Markush index gives that same result. They should also cover two calculation atoms mapping to one selected index, an empty set recording no atoms, and null lifting an earlier limit. One more should set a selection, call setMarkush again and expect every atom to be counted.

@@ -24,10 +24,14 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ExtStatCalculator implements PropertyCalculator<ExtStatStorage> {
     private RingMembershipUtil ringClassifier;
+
+    // Markush atom indexes the statistics are limited to; null means that every atom is counted.
+    private Set<Integer> countedAtoms;
 
     private final boolean includeH;
 
@@ -91,8 +95,25 @@
         this.includeH = includeH;
     }
 
+    /**
+     * Also drops any limit set by setCountedAtoms, because its indexes belong to the previous
+     * markush.
+     */
     public void setMarkush(TransformableMarkush markush) {
         this.ringClassifier = new RingMembershipUtil(markush.getMolecule(), true, true);
+        this.countedAtoms = null;
+    }
+
+    /**
+     * Limits the statistics to the atoms with the given indexes in the markush molecule. Call it
+     * after setMarkush. Every calculation atom that maps to a given index is counted, and counted
+     * atoms are still classified within the whole molecule. An empty set counts nothing; null
+     * lifts the limit.
+     */
+    public void setCountedAtoms(Set<Integer> markushAtomIndexes) {
+        this.countedAtoms = markushAtomIndexes == null
+                ? null
+                : new HashSet<Integer>(markushAtomIndexes);
     }
 
     @Override
@@ -106,6 +127,10 @@
             if (SingleAtomCalculator.isSkippableSpecialAtom(atom))
                 continue;
             int origIdx = atomMap[i];
+            // Atoms outside the limit are passed over before classification, so an unhandled atom
+            // type among them does not abort the calculation.
+            if (countedAtoms != null && !countedAtoms.contains(origIdx))
+                continue;
             ExtStatCalcParameter extStatCalcParameter = new ExtStatCalcParameter(atom, origIdx);
             changer.setEnvironment(extStatCalcParameter.envIndexes);
 
